The verify retry schedule is fixed for every caller. After a credential failure, verifyWithRetry always sleeps through the same built-in schedule. Its seven waits add up to 97 seconds before it gives up. A caller on an interactive screen cannot ask for a shorter schedule or for no retries, and a background caller cannot ask for a longer one.

Each instance should be able to take its own retry schedule, and callers should be able to read that schedule back. Code that builds the class with no arguments today must keep the current behaviour exactly.

At present verifyWithRetry calls XMPassport.verifyMobileOrignal in a loop. On an InvalidCredentialException it checks the counter i against SERVER_RETRY_INTERVALS.length. If retries remain, it logs and sleeps SERVER_RETRY_INTERVALS[i] milliseconds, then tries again. When the counter reaches the array length it returns null. The array is a private static final {2000, 5000, 10000, 20000, 20000, 20000, 20000}. So the method makes at most eight calls and sleeps at most 2000 + 5000 + 10000 + 4 × 20000 = 97000 ms before it returns null. Every other exception passes straight through without a retry.

The weakness is that nobody can tune this. verifyWithRetry is already an instance method, yet the class holds no instance state, so every instance behaves the same. A login screen waiting on this call can hang for more than a minute and a half on a ticket that keeps failing. A service that wants one more chance cannot get it. Since the method is per instance, the natural place for the schedule is the instance itself.

I considered adding an intervals parameter to verifyWithRetry. That would change a signature existing callers use, or force an overload whose long parameter list grows by one more array. Callers that verify several times would have to pass the same schedule on every call. I also considered a static setter. That would be shared mutable state across the process, which is the pattern querySmsGateway already needs a flag and lock to cope with, and it would let one caller change another's timing. A final field set in the constructor avoids both problems. The schedule is fixed for an object's lifetime, and different callers hold different objects.

So the class gains a private final int[] mRetryIntervals and two constructors. The no-argument constructor delegates with SERVER_RETRY_INTERVALS. Today the class has only the implicit default constructor, so this explicit one keeps every existing `new PassportUplink()` compiling with identical behaviour. The second constructor takes an int[] of millisecond waits, one entry per retry.

The constructor validates its input. A null array throws IllegalArgumentException, which the class already uses for bad parameters in querySmsGateway and verifyWithRetry. A negative entry also throws IllegalArgumentException, because Thread.sleep would otherwise fail much later with the same exception type, from inside the retry loop, after a real server call. Rejecting it at construction puts the error where the mistake is made. Zero is allowed and means retry at once.

An empty array is valid and meaningful: no retries. The existing bounds check handles it without special code. On the first failure i is 0 and the length is 0, so the check `i >= mRetryIntervals.length` is true and the method returns null after exactly one call.

The constructor stores a clone of the array, not the caller's reference. Otherwise a caller who reuses or edits its array after construction would silently change this object's timing. Because the no-argument constructor also goes through this path, the static SERVER_RETRY_INTERVALS is never handed out or aliased by an instance.

Callers should be able to read back what an instance will do. A UI, for example, may want to show how long the attempt could take. I add getRetryIntervals, which returns a copy so the final field cannot be mutated from outside. I also add getMaxRetryWaitMillis, which sums the schedule into a long, so long hand-built schedules cannot overflow. For the default schedule it returns 97000. Both read only the instance field.

Inside the loop, the only real change is that the three uses of SERVER_RETRY_INTERVALS become mRetryIntervals: the bound check, the log text and the sleep. The comment above the check says the eighth credential failure returns null. That is true only of the default schedule, so I rewrite it: the failure after the last interval returns null, which is the eighth one for the default schedule. The header comment of the class says verifyWithRetry retries "with growing sleeps". That also needs fixing, because a custom schedule need not grow. The comment on SERVER_RETRY_INTERVALS should say it is now the default used by the no-argument constructor. Finally, a short doc comment on verifyWithRetry states the retry contract.

Two examples. With `new PassportUplink()` and a ticket that fails credentials every time, both old and new code call the server eight times. They log waits of 2000, 5000, 10000 and then 20000 ms four times, and return null. With `new PassportUplink(new int[]{1000, 3000})` and the same ticket, the new code calls three times, sleeps 1000 then 3000 ms, and returns null on the third failure, after 4000 ms of waiting. Today no such choice exists. With `new PassportUplink(new int[0])` a failing ticket returns null after one call, with no sleep. A ticket that succeeds on the first call returns its result immediately under any schedule.

Nothing else changes. querySmsGateway, createVerifyCode and makeActivateSms are static and do not touch the new field. The exceptions verifyWithRetry declares stay the same, and so does its handling of an empty ticket. The log strings keep their wording and only take their numbers from the instance schedule. No stored preference or server parameter is involved.

Tests should pin down several points. The default constructor reports the seven default intervals and a total wait of 97000. Mutating the array passed in after construction does not change getRetryIntervals. Mutating the array returned by getRetryIntervals does not change the next call's result. A null array and an array holding -1 are rejected with IllegalArgumentException. For the loop itself, an empty schedule should return null on the first credential failure. A schedule of {0, 0} should make exactly three verify attempts against a stubbed server that always throws InvalidCredentialException. Zero sleeps keep that test fast.

@@ -4,8 +4,9 @@
  * using the shared static flag and lock. Callers that arrive while a query is running block until
  * it finishes, then read the result that the running query saved in the preferences file.
  * createVerifyCode and makeActivateSms build the short code and the "MO#ticket#deviceId" message
- * text. verifyWithRetry retries the verify call with growing sleeps, but only on credential
- * failures.
+ * text. verifyWithRetry retries the verify call only on credential failures, sleeping between
+ * attempts by the schedule the instance was built with; the no-argument constructor uses a default
+ * schedule of growing sleeps.
  */
 package com.xiaomi.uplink;
 
@@ -30,7 +31,8 @@
 public class PassportUplink {
     private static final String TAG = "PassportUplink";
 
-    // After first failure, the retry interval is listed as follows.
+    // After first failure, the retry interval is listed as follows. This is the default schedule,
+    // used by instances built with the no-argument constructor.
     private static final int[] SERVER_RETRY_INTERVALS = {2000, 5000, 10000, 20000, 20000, 20000, 20000};
     public static final String GW_SP_FILE = "gateway_sp_name";
     public static final String SEND_SMS_ACTION = "com.xiaomi.account.service.SMS_SENT";
@@ -41,6 +43,39 @@
      * process shares it.
      */
     private static AtomicBoolean sIsQueryingGateway = new AtomicBoolean(false);
+
+    /**
+     * Sleeps in milliseconds before each retry of verifyWithRetry after a credential failure; the
+     * number of entries is the number of retries this instance makes.
+     */
+    private final int[] mRetryIntervals;
+
+    /**
+     * Builds an instance that uses the default retry schedule {@link #SERVER_RETRY_INTERVALS}.
+     */
+    public PassportUplink() {
+        this(SERVER_RETRY_INTERVALS);
+    }
+
+    /**
+     * Builds an instance with its own retry schedule for verifyWithRetry.
+     *
+     * @param retryIntervalsMs sleeps in milliseconds before each retry, in order. An empty array
+     *                         disables retries, so the first credential failure returns null.
+     * @throws IllegalArgumentException if the array is null or holds a negative value
+     */
+    public PassportUplink(int[] retryIntervalsMs) {
+        if (retryIntervalsMs == null) {
+            throw new IllegalArgumentException("retry intervals is null ");
+        }
+        for (int interval : retryIntervalsMs) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("negative retry interval " + interval);
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter this instance.
+        mRetryIntervals = retryIntervalsMs.clone();
+    }
 
     // 6-character code taken from a random uuid.
     public static String createVerifyCode() {
@@ -104,6 +139,10 @@
         }
     }
 
+    /**
+     * Calls the verify request, retrying only on credential failures with the sleeps of this
+     * instance's schedule. Returns null once a credential failure happens after the last interval.
+     */
     public UpLinkVerifyResult verifyWithRetry(String userId, String destIsdnNumber,
                                               String realPhone, String clientId, String ticket)
             throws AccessDeniedException, InvalidResponseException,
@@ -120,18 +159,36 @@
                 return result;
             } catch (InvalidCredentialException e) {
                 AccountLogger.log(TAG, " verify ticket faild and retry again !");
-                // Checked before indexing, so the eighth credential failure returns null instead
-                // of going past the array.
-                if (i >= SERVER_RETRY_INTERVALS.length) {
+                // Checked before indexing, so the credential failure after the last interval
+                // returns null instead of going past the array; with the default schedule that is
+                // the eighth failure, and with an empty schedule it is the first.
+                if (i >= mRetryIntervals.length) {
                     return null;
                 }
-                AccountLogger.log(TAG, "Wait " + SERVER_RETRY_INTERVALS[i] +
+                AccountLogger.log(TAG, "Wait " + mRetryIntervals[i] +
                         " ms for retry[#" + i + "]");
-                Thread.sleep(SERVER_RETRY_INTERVALS[i]);
+                Thread.sleep(mRetryIntervals[i]);
                 i++;
             }
         }
     }
 
 
+    /**
+     * @return a copy of the retry schedule this instance uses, in milliseconds.
+     */
+    public int[] getRetryIntervals() {
+        return mRetryIntervals.clone();
+    }
+
+    /**
+     * @return the longest time in milliseconds verifyWithRetry sleeps in total before giving up.
+     */
+    public long getMaxRetryWaitMillis() {
+        long total = 0;
+        for (int interval : mRetryIntervals) {
+            total += interval;
+        }
+        return total;
+    }
 }
